The test for the push tracking job only covers a server that answers at once and successfully. A job service that reported completion straight away, without waiting for the server, would pass it, and so would one that never ends its job when the call fails. In the first case the system may stop the process before the report gets through, and in the second the job hangs. Extend the test so that it also covers an answer that arrives late and a call that fails, and keep every existing check on the successful case.

The test replaces the injected network service with a fake that notes each call and returns Observable.just(Empty.INSTANCE). That answer is already there when the job service subscribes, and it is always a success. Everything the test learns about how the job ends therefore comes from one situation, the one in which the network takes no time and never goes wrong.

The checks at the end are good for that situation: one "received" entry with the right id, getIsJobFinished true and getIsRescheduleNeeded false. What they cannot show is why the job is finished. With an immediate answer, "finished because the server answered" and "finished as soon as the call was started" look exactly the same by the time the assertions run.

Take an id A and a job service that calls trackPushNotificationReceived(A), subscribes, and calls jobFinished with false right after, ignoring the result. Under the present lines calls is "received A", the job is finished and no reschedule is requested, so the test passes. On a device, that service gives up the system's protection while the request is still in flight. If the fake holds its answer back, the same service is already finished before the answer exists, and an assertFalse on getIsJobFinished catches it.

The second gap is the error path. A service that calls jobFinished only from its success callback also passes today, because the fake never emits an error. The platform contract for work that outlives onStartJob is that the service has to call jobFinished itself, and that duty does not depend on whether the work succeeded. With Observable.error(new IOException("no connection")) as the answer, such a service leaves getIsJobFinished at false and the new case fails.

Both cases need the same preparation as the existing test: the scheduler hook, the manager that schedules the job, the job taken from getAllPendingJobs and the fake. Copying that twice would bury the one thing that differs, namely the answer. I turn the existing body into a helper that takes the push id and the answer to a "received" call, and hands back the started service so that each test can make its own assertions. The successful case then becomes a short test that passes Observable.just(Empty.INSTANCE) and keeps its name and its three closing assertions.

The recorded calls have to outlive the helper, so the list becomes a field. JUnit creates a new instance of the test class for each test method, so a field initialised in place starts empty every time and needs no clearing. The id moves out to the tests for a similar reason: they need it to state the expected entry. The "opened" method of the fake keeps its fixed success, since no case here expects it to be called. If it is called by mistake, the recorded list shows it.

For the late answer I use a PublishSubject, which comes with the RxJava version already in use. A TestScheduler on the io hook is the other candidate, but it delays the subscription rather than the server's answer, so it models a busy thread pool and not a slow network. A subject leaves the trampoline hook as it is: the subscription happens on the calling thread during the start of the job, and the answer comes only when the test emits it. A subject does not replay to late subscribers, but the helper runs the main looper to idle before it returns, so the service should be subscribed by then.

The late case has two halves. Before the answer I expect calls to be "received " plus the id and the job to be unfinished; the recorded call matters, because without it an unfinished job could simply mean that nothing happened. Then I emit Empty.INSTANCE, complete the subject and idle the main looper again, in case the service hands its result over there. After that the job must be finished, with no reschedule requested and still only the one call. I emit both a value and completion so that the test does not care which of the two signals the service reacts to.

In the failing case I assert the single call and that the job is finished, and I deliberately say nothing about getIsRescheduleNeeded. The comment on the successful case, which says that the job does not ask to be rescheduled after a successful call, hints that a failed one probably does. That is still an inference about the job service, and it has to be checked there before a test fixes it. Ending the job is required either way.

I expect the job service to satisfy both new cases already, but that too has to be confirmed by running them. If the failing case turns red, the test has found a real defect in the service, and the right response is to repair the error handling there, not to soften the assertion.

Some comments have to follow. The opening description speaks of a single outcome, so it gains a sentence on the held-back and the failing answer. The class comment says that the hook is installed inside the test, which is now done wherever a test starts its job; removal after each test stays with tearDown. The comment on the fake says that each call is answered with an empty success, which no longer holds for "received".

@@ -2,7 +2,8 @@
  * Checks that a received push is reported to the server by the job scheduled for it. The tracking
  * manager schedules a job, the test rebuilds that job's parameters and starts the job service with
  * a recording fake in place of its network service, then checks that exactly one "received" call
- * was made with the push's id and that the job finished.
+ * was made with the push's id and that the job finished. Further cases hold the server's answer
+ * back, or make the call fail, and check when the job ends.
  */
 package com.elsalia.app.util.notifications;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,12 +41,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The RxJava scheduler hook is global, so it is installed inside the test and removed after each
- * one.
+ * The RxJava scheduler hook is global, so it is installed when a test starts its job and removed
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushNotificationTrackingJobServiceTest {
+
+    // The tracking calls that reached the fake network service, in order.
+    private final List<String> calls = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,29 +57,30 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void receivedPushIsReportedByTheScheduledJob() {
+    /**
+     * Schedules the tracking job for a received push and starts the job service with it. The fake
+     * network service returns the given answer to a "received" call.
+     */
+    private PushNotificationTrackingJobService startJobFor(UUID id, Observable<Empty> answer) {
         // Makes work subscribed on the io scheduler run on the calling thread, so the tracking
         // call has finished by the time the assertions run.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        UUID id = UUID.randomUUID();
         // Scheduling is the manager's only effect here; the job it leaves pending is the one taken
         // on the next line.
         new PushNotificationTrackingManager(context, jobScheduler).trackPushNotificationReceived(id);
         JobInfo job = jobScheduler.getAllPendingJobs().get(0);
 
-        List<String> calls = new ArrayList<>();
         PushNotificationTrackingJobService service =
                 Robolectric.buildService(PushNotificationTrackingJobService.class).get();
         // The injected network service is replaced by a fake that records which method was called
-        // and with which id, answering each with an empty success.
+        // and with which id. "Received" gets the given answer, "opened" always an empty success.
         service.pushNotificationService = new PushNotificationTrackingService() {
             @Override
             public Observable<Empty> trackPushNotificationReceived(UUID uuid) {
                 calls.add("received " + uuid);
-                return Observable.just(Empty.INSTANCE);
+                return answer;
             }
 
             @Override
@@ -93,10 +100,50 @@
         // Runs whatever the job posted to the main looper before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return service;
+    }
+
+    @Test
+    public void receivedPushIsReportedByTheScheduledJob() {
+        UUID id = UUID.randomUUID();
+        PushNotificationTrackingJobService service =
+                startJobFor(id, Observable.just(Empty.INSTANCE));
+
         // Only the "received" endpoint was called, once, with the scheduled push's id.
         assertEquals(List.of("received " + id), calls);
         assertTrue(shadowOf(service).getIsJobFinished());
         // The job reported completion and did not ask to be rescheduled after a successful call.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void jobStaysOpenUntilTheServerAnswers() {
+        UUID id = UUID.randomUUID();
+        PublishSubject<Empty> answer = PublishSubject.create();
+        PushNotificationTrackingJobService service = startJobFor(id, answer);
+
+        // The call is under way; finishing now would let the system stop the process before the
+        // report gets through.
+        assertEquals(List.of("received " + id), calls);
+        assertFalse(shadowOf(service).getIsJobFinished());
+
+        answer.onNext(Empty.INSTANCE);
+        answer.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("received " + id), calls);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void jobFinishesWhenTheCallFails() {
+        UUID id = UUID.randomUUID();
+        PushNotificationTrackingJobService service =
+                startJobFor(id, Observable.error(new IOException("no connection")));
+
+        assertEquals(List.of("received " + id), calls);
+        // A failed call must end the job too, or the system keeps it running until it times out.
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
 }
